When the view tree handed to ActivityExhibitCarBinding.bind does not fit, the failure says too little. Only the first missing child is named, so a layout with several gaps has to be fixed one crash at a time. A child or root of the wrong type gives a bare ClassCastException that never says which view is at fault.

One failure should report every missing or wrongly typed view, giving the resource name and, for wrong types, the expected and actual class. The exception class thrown today and the text for a missing view should stay; only the wrong-type text may change.

The present bind is a ladder of ten nested null checks. Each rung stores an id, looks the child up, and only goes deeper when the child is there. When a rung fails, control falls through to the bottom, where the last stored id is turned into a resource name and thrown in a NullPointerException. That design can only ever know about one missing view, because everything below the failing rung is never looked up.

The second weakness is in the lookups themselves. A line such as the one assigning viewPager relies on the implicit cast that comes with findViewById's generic return type. If the view under that id has another class, the cast fails on the spot with the runtime's own ClassCastException. The id variable holds exactly the information a reader would want at that moment, but the code at the bottom that turns it into a name is never reached.

The root has the same trouble. It is cast to RelativeLayout inside the constructor call, after all ten lookups succeed, and a root of another type again yields a plain cast failure. Nothing in that failure says that the root of activity_exhibit_car is what went wrong, as opposed to one of the children.

So the need is for bind to keep looking after a failure and to describe each problem with its resource name. The ladder cannot do that without repeating the id list in a second pass, and such a list would drift from the lookups sooner or later. I prefer to flatten the ladder: one lookup line per child, each going through a small helper that either returns the typed view or records what is wrong with it.

The question is then what to throw. Joining everything into one long message is possible, but it forces a single exception class on a mixture of problems and changes the text for a missing view. Today a missing child gives a NullPointerException and a mistyped one a ClassCastException, and which of the two appears depends on which problem comes first in the lookup order. I want to keep that exactly, since some code or test may rely on it.

Recording the problems as exceptions solves this neatly. The helper adds a NullPointerException for a missing child or a ClassCastException for a mistyped one to a list. At the end, bind throws the first entry and attaches the rest through addSuppressed. The thrown class is therefore the one that today's order produces, and a printed stack trace shows the remaining problems beneath it as suppressed exceptions.

Take a tree where backButton and toolbar are both absent. Under the present lines the third lookup returns null, id stays at R.id.backButton, and the message is "Missing required view with ID: " followed by the full name of backButton. Nothing mentions toolbar until backButton has been restored and bind runs again. Under the new lines the thrown exception has the same class and the same message, and it carries one suppressed NullPointerException whose message names toolbar.

Now take a tree that is complete except that toolbar is an android.widget.Toolbar instead of the androidx one. Today the assignment fails with a ClassCastException in the runtime's wording, which has two classes both called Toolbar and no id. With the new lines it is still a ClassCastException, but the text begins with "Wrong type for ", continues with the resource name of toolbar, and ends with "expected androidx.appcompat.widget.Toolbar but found android.widget.Toolbar". That text is the one thing callers see change in the exception they already get.

The root check has to stay last. At present a missing child wins over a wrong root, because the cast only runs once every lookup has succeeded. Testing the root after the ten children and adding its problem to the end of the list preserves that. It also helps in the likely mistake of passing an entirely different layout, with a root of another type, to bind: the first missing child is thrown as before, and the suppressed entries include the root's actual class, which points straight at the mix-up. For the root I use the layout's own resource name, since the root may have no id.

The success path should stay as it is for callers. Each child is looked up once, in the same order, and the type test in the helper accepts subclasses just as a cast does. A fitting tree leaves the list empty, and the constructor receives the same views. The extra cost is one empty list per bind, which is negligible beside inflating the layout. Resource names are only resolved when there is something to report, as happens today for the missing case.

The helper returns null after recording a problem, which needs a little care. Those nulls must never reach the constructor, whose parameters are all marked as non-null. They cannot, because every path that returns null also adds to the list, and a non-empty list always ends in a throw before the constructor call. I state this link in the helper's comment, so that nobody later adds a null return without recording a problem.

Suppressed exceptions need API level 19 on Android when they are not handled by the build tools. The minimum level of this app is probably well above that given its androidx dependencies, though it is worth a check in the build settings. A crash reporting tool that drops suppressed exceptions would show only the first problem, which for a missing view is no worse than now. For a missing child, the helper also becomes the top frame of the trace, with bind directly below it, so the failing lookup is still easy to find.

Several comments have to follow. The summary at the top says that bind throws naming the first id it could not find, which would leave out both wrong types and the further problems. The comment on viewPager blames the assignment for the ClassCastException, while it will be the check that reports it. The comment on rootView should say that a wrong root is reported along with the children. The comment on bind describes stopping at the first missing view, which is precisely what ends.

Tests should pin down four cases. A tree lacking backButton and toolbar gives a NullPointerException naming backButton with exactly one suppressed exception naming toolbar. A mistyped toolbar gives a ClassCastException whose message contains the resource name and both class names, with nothing suppressed. A complete set of children under a FrameLayout gives a ClassCastException naming the layout. Finally, a missing child together with a wrong root must still throw the NullPointerException, with the root's problem suppressed, since that ordering is the easiest thing to break later. A correct tree should simply bind, with getRoot returning the view passed in.

@@ -3,8 +3,9 @@
  * fields, so callers reach them without repeated lookups. inflate delegates to inflateWithParent,
  * which inflates the layout and hands the root to bind. bind can also be called directly on a tree
  * inflated elsewhere. It looks the children up one by one and either builds the binding through
- * the private constructor or throws, naming the first id it could not find. A built binding only
- * holds references and never changes after construction.
+ * the private constructor or throws, naming the first view that is missing or has the wrong type
+ * and carrying any further problems as suppressed exceptions. A built binding only holds
+ * references and never changes after construction.
  */
 package app.dashboard.binding;
 
@@ -25,6 +26,9 @@
 
 import pl.lorletix.features.jalmevio.NonSwipeViewPager;
 import pl.lorletix.pelnodex.mobi.android.dashboard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the activity_exhibit_car layout.
@@ -54,14 +58,15 @@
     public final Toolbar toolbar;
     /**
      * The view found under R.id.viewPager must be a NonSwipeViewPager or a subclass, otherwise the
-     * assignment in bind fails with a ClassCastException; the same type rule holds for every
-     * field.
+     * check in bind reports a ClassCastException naming the id and both types; the same type rule
+     * holds for every field.
      */
     @NonNull
     public final NonSwipeViewPager viewPager;
     /**
      * The layout root itself, kept private and exposed through getRoot. bind casts the view it was
-     * given to RelativeLayout, so the root must be that type.
+     * given to RelativeLayout, so the root must be that type; bind reports any other type together
+     * with the missing or mistyped children.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -120,66 +125,59 @@
     }
 
     /**
-     * Checks the children in a fixed order and stops at the first missing one, so a single failed
-     * lookup decides the error message. For example, if backButton is absent, id holds
-     * R.id.backButton when the chain falls through.
+     * Checks the ten children and then the root in a fixed order and keeps going after a failure.
+     * The first problem is thrown, and each later one is attached to it as a suppressed exception.
+     * For example, if backButton and toolbar are absent, the error names R.id.backButton and
+     * carries a second one for R.id.toolbar.
      */
     @NonNull
     public static ActivityExhibitCarBinding bind(@NonNull View view) {
-        // Holds the id of the last looked-up view, so the error names the missing one.
-        int id = R.id.allegroImage;
-        ImageView allegroImage = view.findViewById(id);
-        if (allegroImage != null) {
-            id = R.id.appBarLayout;
-            AppBarLayout appBarLayout = view.findViewById(id);
-            if (appBarLayout != null) {
-                id = R.id.backButton;
-                TextView backButton = view.findViewById(id);
-                if (backButton != null) {
-                    id = R.id.currentStepDescription;
-                    TextView currentStepDescription = view.findViewById(id);
-                    if (currentStepDescription != null) {
-                        id = R.id.errorContainer;
-                        FrameLayout errorContainer = view.findViewById(id);
-                        if (errorContainer != null) {
-                            id = R.id.nextButton;
-                            TextView nextButton = view.findViewById(id);
-                            if (nextButton != null) {
-                                id = R.id.stepDescriptionContainer;
-                                RelativeLayout stepDescriptionContainer = view.findViewById(id);
-                                if (stepDescriptionContainer != null) {
-                                    id = R.id.tabLayoutContainer;
-                                    RelativeLayout tabLayoutContainer = view.findViewById(id);
-                                    if (tabLayoutContainer != null) {
-                                        id = R.id.toolbar;
-                                        Toolbar toolbar = view.findViewById(id);
-                                        if (toolbar != null) {
-                                            id = R.id.viewPager;
-                                            NonSwipeViewPager viewPager = view.findViewById(id);
-                                            if (viewPager != null) {
-                                                // The cast runs only after all ten lookups succeed.
-                                                // A root of another type throws ClassCastException
-                                                // instead of the missing-view error.
-                                                return new ActivityExhibitCarBinding((RelativeLayout) view, allegroImage,
-                                                        appBarLayout, backButton, currentStepDescription, errorContainer,
-                                                        nextButton, stepDescriptionContainer, tabLayoutContainer, toolbar,
-                                                        viewPager);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final List<RuntimeException> problems = new ArrayList<>();
+        final ImageView allegroImage = findChild(view, R.id.allegroImage, ImageView.class, problems);
+        final AppBarLayout appBarLayout = findChild(view, R.id.appBarLayout, AppBarLayout.class, problems);
+        final TextView backButton = findChild(view, R.id.backButton, TextView.class, problems);
+        final TextView currentStepDescription = findChild(view, R.id.currentStepDescription, TextView.class, problems);
+        final FrameLayout errorContainer = findChild(view, R.id.errorContainer, FrameLayout.class, problems);
+        final TextView nextButton = findChild(view, R.id.nextButton, TextView.class, problems);
+        final RelativeLayout stepDescriptionContainer = findChild(view, R.id.stepDescriptionContainer, RelativeLayout.class, problems);
+        final RelativeLayout tabLayoutContainer = findChild(view, R.id.tabLayoutContainer, RelativeLayout.class, problems);
+        final Toolbar toolbar = findChild(view, R.id.toolbar, Toolbar.class, problems);
+        final NonSwipeViewPager viewPager = findChild(view, R.id.viewPager, NonSwipeViewPager.class, problems);
+        // Checked last, so a problem with a child decides the exception when the root is wrong too.
+        if (!(view instanceof RelativeLayout)) {
+            final String layoutName = view.getResources().getResourceName(R.layout.activity_exhibit_car);
+            problems.add(wrongType(layoutName, RelativeLayout.class, view));
         }
-        String missingId;
-        // getResourceName turns the numeric id into its full package:type/entry name for the
-        // message.
-        missingId = view.getResources().getResourceName(id);
-        // A layout lacking any required id fails here at binding time instead of at a later field
-        // access.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!problems.isEmpty()) {
+            final RuntimeException first = problems.get(0);
+            for (RuntimeException later : problems.subList(1, problems.size())) first.addSuppressed(later);
+            throw first;
+        }
+        return new ActivityExhibitCarBinding((RelativeLayout) view, allegroImage, appBarLayout, backButton,
+                currentStepDescription, errorContainer, nextButton, stepDescriptionContainer,
+                tabLayoutContainer, toolbar, viewPager);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding a problem that names the id. bind
+     * relies on every null having such an entry, so no null reaches the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View view, int id, @NonNull Class<T> type,
+                                                @NonNull List<RuntimeException> problems) {
+        final View child = view.findViewById(id);
+        if (type.isInstance(child)) return type.cast(child);
+        // getResourceName turns the numeric id into its full package:type/entry name.
+        final String name = view.getResources().getResourceName(id);
+        problems.add(child == null
+                ? new NullPointerException("Missing required view with ID: ".concat(name))
+                : wrongType(name, type, child));
+        return null;
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String name, @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("Wrong type for " + name + ": expected " + expected.getName()
+                + " but found " + found.getClass().getName());
     }
 }
